The refine selection sheet trusts its option list too much. Building it with a valid but non-serializable list, such as a `subList`, throws. An entry that is null or not a `SearchItemAttributeSelection` gets through unchecked and can fail later, and arguments without a list also throw. Submitting a sheet that had no options still reports a null position, which looks like a deliberate deselection.

Any list should be accepted. Unusable entries should be left out and not count towards full screen, and a missing list should read as empty. Submitting with no usable options and nothing selected should just close the sheet.

The option list goes through three steps here: `Builder` stores it in `args`, the fragment reads it back through the lazy `options` property, and a submit turns the selection into a position. Each step assumes more about the list than the `Builder` constructor promises. The constructor takes `List<SearchAttributeSelection>`, which says nothing about serializability or about the concrete kind of each entry.

The first gap is in `init`. `bundleOf` picks a storage method from the runtime class of each value, and it throws `IllegalArgumentException` for a class it cannot store. `options` goes in as it is, so the outcome depends on which list implementation the caller happens to hold. An `ArrayList` or the default `emptyList()` is `Serializable` and works. The `subList` of an `ArrayList` is an equally valid `List` but is not `Serializable`, so the builder throws before a fragment exists.

The second gap is the read. The cast to `List<SearchItemAttributeSelection>` is unchecked: at run time it only verifies that the value is a `List`, because the element type is erased. A null entry, or a `SearchAttributeSelection` of another kind, therefore gets through and fails wherever the entry is first used as an item. That is probably in the body widget or the view model, far from the cause. If the key is missing altogether, the cast itself throws on null. One caller of this builder is written in Java, where the compiler does not rule out null entries.

The third gap shows when the list is empty, which is reachable today because one caller passes `options ?: listOf()`. On `OnControlSubmit` the result always carries `event.selected?.firstOrNull()?.position`, so an empty sheet posts null under `args_attribute_selected_position`. A listener cannot tell that apart from a user who deselected everything. It probably drops the earlier choice, although the user was never offered anything to pick. Leaving out unusable entries makes an empty sheet slightly more likely, so I want to settle this case together with the other two.

For storage I copy the list with `ArrayList(options)`. That is always `Serializable` as a container, keeps the order, and leaves the public `options` property of `Builder` with its present type. Whether the entries themselves serialize is unchanged, since they are the same objects. The copy also means that a list changed by its owner after the builder is constructed no longer changes what the sheet receives.

For the read I use a safe cast to `List<*>`, then `orEmpty()` and `filterIsInstance<SearchItemAttributeSelection>()`. This checks each entry, drops nulls along with foreign kinds, and turns a missing list into an empty one. `requireArguments()` stays, because a fragment without any arguments is a programming error that should remain loud. I could narrow the constructor parameter to `List<SearchItemAttributeSelection>` instead, but that could break callers that hold the wider type. Rejecting a bad entry with an exception in the builder would only move the crash, while leaving it out still gives the user the remaining options.

Take a list of ten options and a caller that passes `subList(0, 3)`. Under the present lines `init` throws. Under the new lines `args` holds an `ArrayList` of three entries, and the sheet gets those three. Now take seven entries where one is null. At present `options` has size 7, which exceeds `MIN_NUM_OF_ITEMS_FOR_FULL_SCREEN`, so the sheet counts as full screen and still carries the null. With the filter the size is 6, which does not exceed the limit, so it stays a normal sheet. The comment on the constant should say that left-out entries do not count.

For the submit I close without a result only when `options` is empty and there is no first selected item. Both conditions matter. If options were offered and the user deselected them all, the null position is a real answer and must still be posted. If the event carries a selected item although `options` is empty, that item is a real choice and its position goes out as before. I limit this to `OnControlSubmit`, because that is the event that reports a position.

I considered dismissing an empty sheet as soon as it opens, but `emptyList()` is the builder's declared default, so opening without options is a supported call. One consequence is deliberate: submitting an empty sheet can no longer clear an earlier choice by accident. The position sent is the item's own `position`, not its index in the filtered list, so leaving entries out does not renumber the rest.

Tests should pin down that a builder given a `subList` does not throw and delivers the same entries in order. They should also cover a list with a null entry, the boundary of seven entries with one unusable, and arguments without the list key. For submits, an empty sheet should dismiss without a fragment result, while a sheet with options and no selection should still post a null position.

@@ -5,7 +5,9 @@
  * the fragment reads the options and selection back lazily. On first creation the fragment hands
  * those values to the view model. It binds the body widget so that selection changes go to the
  * view model. It reacts to view model events by clearing the widget, posting a result under one of
- * three result keys, or dismissing.
+ * three result keys, or dismissing. Options of a kind the sheet cannot show are left out. A sheet
+ * that had no options to show closes on submit without posting a result, unless the view model
+ * reports a selected item.
  */
 package nl.brisabex.android.features.searchrefine.presentation.ui.fragment
 
@@ -31,12 +33,19 @@
 
     companion object {
         /**
-         * Full screen applies only when the options strictly exceed this count: six options stay
-         * in the sheet, and seven go full screen.
+         * Full screen applies only when the options the sheet can show strictly exceed this count:
+         * six options stay in the sheet, and seven go full screen. Entries that are left out of
+         * the sheet do not count.
          */
         const val MIN_NUM_OF_ITEMS_FOR_FULL_SCREEN = 6
     }
 
+    /**
+     * The options may be any kind of list, including a view on another list such as a subList.
+     * Only the SearchItemAttributeSelection entries can be shown, so the fragment leaves out every
+     * other entry when it reads the list back. The options property itself keeps the list exactly
+     * as it was passed.
+     */
     class Builder(
         title: String,
         attribute: SearchAttribute,
@@ -46,13 +55,15 @@
 
         /**
          * Runs after the parent builder's constructor, so the type and options are added on top of
-         * whatever the parent already put into args.
+         * whatever the parent already put into args. The options are copied into an ArrayList
+         * because bundleOf throws for a list that is not Serializable, and a list view such as a
+         * subList usually is not.
          */
         init {
             args.putAll(
                 bundleOf(
                     "args_selection_type" to type,
-                    "args_search_attribute_values" to options,
+                    "args_search_attribute_values" to ArrayList(options),
                 ),
             )
         }
@@ -90,10 +101,15 @@
 
     /**
      * Read on first access only; requireArguments throws if the fragment was created without the
-     * bundle that build() attaches.
+     * bundle that build() attaches. A bundle without the list reads as an empty list.
+     *
+     * The element type is erased at run time, so a plain cast would let null entries and other
+     * kinds of SearchAttributeSelection through. They are left out here, before the widget and the
+     * view model receive the list.
      */
     private val options: List<SearchItemAttributeSelection> by lazy {
-        requireArguments().getSerializable("args_search_attribute_values") as List<SearchItemAttributeSelection>
+        val storedOptions = requireArguments().getSerializable("args_search_attribute_values") as? List<*>
+        storedOptions.orEmpty().filterIsInstance<SearchItemAttributeSelection>()
     }
 
     /**
@@ -180,11 +196,18 @@
     }
 
     private fun onSubmit(event: RefineSelectionBottomSheetFragmentViewModel.ViewEvent.OnControlSubmit) {
-        // Only the first selected item's position is sent; an empty or null selection stores null
-        // under the position key.
-        val result = bundleOf(
-            "args_item_selected" to event.attribute,
-            "args_attribute_selected_position" to event.selected?.firstOrNull()?.position,
+        val selectedItem = event.selected?.firstOrNull()
+        // Without any options the user had nothing to pick or deselect. A null position would look
+        // like a deselection to the listener, so the sheet closes without posting a result.
+        if (options.isEmpty() && selectedItem == null) {
+            dismiss()
+            return
+        }
+        // Only the first selected item's position is sent. When options were offered but none is
+        // selected, null is stored under the position key.
+        val result = bundleOf(
+            "args_item_selected" to event.attribute,
+            "args_attribute_selected_position" to selectedItem?.position,
         )
         // Listeners registered for this key get the bundle, and the sheet is then dismissed, so a
         // submit always closes it.
